Closing the license-aware metric reader does not behave like shutting it down. Shutdown drops the registered cleanup metrics before stopping the wrapped reader, but close goes straight to the wrapped reader and skips that step. Callers that dispose of the reader with close, or in a try-with-resources block, should get the same cleanup handling as callers that use shutdown.

The reader has two ways to end its life. `shutdown()` first calls `cleanupRegistration.clear()` and then returns `realReader.shutdown()`. The comment there explains why: it makes any later collection through the cleanup registration run nothing. `close()` only calls `realReader.close()`. The wrapped reader's close probably shuts it down internally, and a final collection may happen at that point. That collection goes through the forwarding registration, which reads `currentRegistration`. Whenever the reader is unlicensed, or licensed but `register` has not yet supplied a registration, `currentRegistration` is `cleanupRegistration`. In those cases the final collection through close still runs every cleanup metric, which is the outcome the shutdown path is written to prevent.

The OpenTelemetry SDK and an owning component may pick either method. MetricReader is Closeable, so close is a normal way to dispose of a reader, especially in try-with-resources. Which method is called should not change what the last collection does. Today the result depends on it.

One option is to make close delegate to this class's own `shutdown()` and wait on the result. That would drop the wrapped reader's own close. It would also force me to choose a timeout and decide whether to throw `IOException` when the result fails. Both choices would change how close behaves for callers beyond the cleanup handling. The smaller fix is better: clear the cleanup registration first, exactly as shutdown does, and then still call `realReader.close()`. The wrapped reader's close semantics stay the same, including whatever wait and exception behaviour it has. The only thing that changes is what the cleanup registration holds when that close runs.

For edge cases, close may follow an earlier shutdown. Then `clear()` runs a second time on an already empty registration, which is probably harmless. The owning component already calls `clear()` on this reader directly and may register metrics again afterwards, so repeated clearing is a normal operation there. Licensed readers whose `currentRegistration` already points at the SDK registration are unaffected in what gets exported. They only lose cleanup metrics that would not have been collected anyway. The class header says everything else is forwarded unchanged to the real reader. That is no longer exactly true, so the header should say that shutdown and close both drop the cleanup metrics before handing over.

Take an example: an unlicensed reader with one cleanup metric registered. Under the current close, the wrapped reader's final collection calls `cleanupRegistration.collectAllMetrics()`, which still contains that metric, so the metric's cleanup runs. Under the new close, the registration is empty by the time the wrapped reader closes, so that collection runs nothing, the same as after `shutdown()`. A test should register a cleanup metric on an unlicensed reader and call close. It should then assert that the metric is not run during the wrapped reader's close, and that the wrapped reader's close is still invoked exactly once.

@@ -4,7 +4,8 @@
  * currentRegistration on each collection, which points at the SDK's captured registration when
  * licensed and at the CleanupRegistration otherwise. setLicenseState and register both recompute
  * that target, so either may be called first. Everything else in MetricReader is forwarded
- * unchanged to the real reader.
+ * unchanged to the real reader, except that shutdown and close both drop the cleanup metrics
+ * before handing over.
  */
 package com.valbevan.fusionreactor.sdk.metric;
 
@@ -133,6 +134,10 @@
 
   @Override
   public void close() throws IOException {
+    // close is an alternative to shutdown rather than a follow-up to it, so it drops the cleanup
+    // metrics as well; otherwise a final collection made while the real reader closes could still
+    // run them through the cleanup registration.
+    cleanupRegistration.clear();
     realReader.close();
   }
 
